The event screen does not cope well with bad input. If it is started without launch extras, it still opens the full event page with no arguments, so the user lands on a broken or empty page and nothing records why. Passing a null title to setTitle crashes the screen. Both cases should fail gracefully: close the screen cleanly, or hide the title row.

Today startNewTask hands getIntent().getExtras() straight to presenter.openFragment for EventFullPageFragment. The event page has nothing else to tell it which event to show. When the intent has no extras, getExtras() returns null and the fragment opens with no arguments. At best that gives a blank page, and more probably a crash later inside the fragment, far from the real cause. The two known launchers, the line and live event list presenters, build an explicit Intent for EventActivity and probably put the event data into it. Nothing on this side checks that, though, and any future launcher that forgets the extras would give a confusing failure.

For a missing or empty extras Bundle, I want the screen to refuse to open the page. It should log a warning with a clear message and call finish(), so the user goes back to the list instead of a broken page. I considered opening the fragment anyway and letting it show an error state. That would push the check into the fragment, and the reason for the failure belongs to the activity that received the intent. I also considered a Toast, but it would need a new user-facing string resource. A log line plus closing the screen keeps the change inside this class. I treat an empty Bundle the same as a null one, because in both cases there is no event to show. To log, I need android.util.Log and a TAG constant, and a local Bundle variable needs the android.os.Bundle import.

In setTitle the toolbar null check is already there, but title.isEmpty() throws a NullPointerException when a caller passes null, for example a title read from event data that has not loaded yet. The method already has a clear meaning for "no title": it hides rlToolbar. So null should be handled exactly like the empty string, and the doc comment above the method has to say so. Non-empty titles keep their current behaviour: the row is shown, the menu is cleared and the title is set.

Examples. An intent with no extras now reaches openFragment with null. After the change, a warning is logged and the activity finishes before any fragment opens. An intent whose extras hold the event data is passed through unchanged, so the launchers behave as before. setTitle(null) now throws. After the change it sets rlToolbar to GONE, the same as setTitle(""). setTitle("Match") still shows the row with that title.

A test should pin down that starting EventActivity with a bare intent leaves it finishing and opens no fragment, and that an intent with extras still opens EventFullPageFragment with those same extras. For setTitle, null and "" should both leave rlToolbar GONE, and a non-empty title should leave it VISIBLE with the title applied.

@@ -8,6 +8,8 @@
 package by.vallenex.maxline.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,9 +22,19 @@
 
 public class EventActivity extends BaseDrawerActivity {
 
+    private static final String TAG = "EventActivity";
+
     @Override
     public void startNewTask() {
-        presenter.openFragment(EventFullPageFragment.class, true, getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Without launch extras the full event page has no event to show, so the screen is
+            // closed instead of opening an empty page.
+            Log.w(TAG, "Started without event extras, closing the event screen");
+            finish();
+            return;
+        }
+        presenter.openFragment(EventFullPageFragment.class, true, extras);
     }
 
     @Override
@@ -35,13 +47,13 @@
     }
 
     /**
-     * A null toolbar makes the call do nothing, and an empty title hides the whole toolbar row
-     * instead of showing a blank title.
+     * A null toolbar makes the call do nothing, and a null or empty title hides the whole toolbar
+     * row instead of showing a blank title.
      */
     public void setTitle(String title) {
         if (toolbar == null)
             return;
-        if (title.isEmpty()) {
+        if (title == null || title.isEmpty()) {
             rlToolbar.setVisibility(View.GONE);
         } else {
             rlToolbar.setVisibility(View.VISIBLE);
